Let host apps pass context of their own when they open customer support or a custom page in the WebView. Today the support page always opens at the configured link with only the analytics parameters, so an app cannot say which screen or topic the user came from. For custom pages the caller has to assemble and escape the query by hand. Callers should be able to supply additional query parameters, safely escaped. These must never override or duplicate an analytics parameter. Calls that supply nothing must produce the same URLs as now, and the privacy policy page stays as it is.

The support page is the real gap. buildSupportUrl takes no arguments and hands the configured supportLink straight to buildWebViewUrl, and openCustomerSupport offers only a context. The result is the fixed link plus the analytics query, so a host app that wants support to know about a topic or a screen has nowhere to put that. It would have to bypass openCustomerSupport altogether.

openWebView is less closed, because the caller supplies the URL and can write a query into it. buildWebViewUrl copes with that: a base that already contains a question mark gets an ampersand before the analytics entries. But escaping is then the caller's job, and nothing stops a hand-written name from clashing with an analytics one. Suppose, to keep it short, that the analytics map holds only gaid with an empty value. A base ending in /help?gaid=x currently comes out ending in /help?gaid=x&gaid=, with the name twice.

I want the extras to travel as a map through the existing functions, with an empty map as the default, and to be joined in buildWebViewUrl, where the separator and the value encoding are already decided. The alternative is a mutable set of extra parameters on the singleton, in the manner of its other data. I reject that because a topic belongs to one opening of one page; stored globally, it would leak into the next page opened and into the privacy policy URL. Per-call arguments have no such lifetime problem, and buildPrivacyUrl simply passes nothing.

On a name clash the analytics value wins. The receiving page probably relies on those parameters meaning what the plugin says, so an extra of the same name is dropped instead of replacing or repeating it. I filter the extras against the analytics keys before joining, which also keeps the analytics entries first and in their current order. Adding the two maps the other way round would put the extras at the front of the query, and letting the extras win would change analytics data, so neither suits.

Encoding needs some care. Present entries encode the value with Uri.encode but use the name as it stands. I leave that alone for analytics names, since they come from the configuration and encoding them could alter URLs that work now. Extra names come from arbitrary callers, so both name and value are encoded. With the same one-entry analytics map, a base ending in /help and an extra topic of "refunds & returns" gives /help?gaid=&topic=refunds%20%26%20returns. Today the support route can only give /help?gaid= for that base. An extra called gaid with value x is ignored, and the result is again /help?gaid=.

The early return has to change as well. It currently gives back the base URL when the analytics map is empty, which happens only without a configuration. If I kept that condition, extras passed to openWebView in that state would vanish silently. It should return early only when there are no usable extras either, so /help with topic=a becomes /help?topic=a, while /help with nothing extra stays /help. buildSupportUrl still returns an empty string without a configuration, because there is no link to extend.

For compatibility, Kotlin call sites that pass nothing still compile, and with an empty extras map the joined text is the same as before: the same separator choice, the same entries, the same order. A default argument alone would change the signature that Java code sees, so I mark the four functions with JvmOverloads to keep the shorter forms. Whether any Java caller exists still has to be checked, but the annotation costs little. The calls I know of elsewhere in the program use other members of the object, such as init, markPrivacyAccepted and the log helpers.

Tests should pin the URL builder first: no extras with and without a question mark in the base, extras after the analytics entries, a clashing name dropped, reserved characters escaped in both name and value, and extras without a configuration. One further test should check that buildSupportUrl forwards its map. A base with a fragment still gets its query after the fragment, as it does now; that is a separate question and I leave it alone.

@@ -131,29 +131,39 @@
     
     /**
      * Build support URL with analytics parameters.
-     */
-    fun buildSupportUrl(): String {
+     * 
+     * @param extraParams Additional query parameters, see buildWebViewUrl()
+     */
+    @JvmOverloads
+    fun buildSupportUrl(extraParams: Map<String, String> = emptyMap()): String {
         val currentConfig = config ?: return ""
-        return buildWebViewUrl(currentConfig.supportLink)
+        return buildWebViewUrl(currentConfig.supportLink, extraParams)
     }
     
     /**
      * Build WebView URL with analytics parameters appended.
-     */
-    fun buildWebViewUrl(baseUrl: String): String {
+     * 
+     * @param baseUrl URL to extend
+     * @param extraParams Additional query parameters, placed after the analytics parameters.
+     * An entry whose name is already used by an analytics parameter is ignored.
+     */
+    @JvmOverloads
+    fun buildWebViewUrl(baseUrl: String, extraParams: Map<String, String> = emptyMap()): String {
         val analyticsParams = getAnalyticsParams()
-        // Empty only when config is null. Otherwise all eight keys are present, even with empty
-        // values such as "gaid=".
-        if (analyticsParams.isEmpty()) {
+        val acceptedExtras = extraParams.filterKeys { it !in analyticsParams }
+        // analyticsParams is empty only when config is null. Otherwise all eight keys are present,
+        // even with empty values such as "gaid=".
+        if (analyticsParams.isEmpty() && acceptedExtras.isEmpty()) {
             return baseUrl
         }
         
         return try {
-            if (baseUrl.contains("?")) {
-                baseUrl + "&" + analyticsParams.entries.joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
-            } else {
-                baseUrl + "?" + analyticsParams.entries.joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
-            }
+            // Analytics names come from the config and are used as they are. Extra names come from
+            // the caller, so they are encoded like the values.
+            val analyticsEntries = analyticsParams.map { "${it.key}=${Uri.encode(it.value)}" }
+            val extraEntries = acceptedExtras.map { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+            val separator = if (baseUrl.contains("?")) "&" else "?"
+            baseUrl + separator + (analyticsEntries + extraEntries).joinToString("&")
         } catch (e: Exception) {
             logVerbose("Error building WebView URL: $e")
             baseUrl
@@ -509,9 +519,11 @@
      * Open customer support in WebView.
      * 
      * @param context Context to use for opening the WebView
-     */
-    fun openCustomerSupport(context: Context) {
-        val url = buildSupportUrl()
+     * @param extraParams Additional query parameters, such as the topic the user needs help with
+     */
+    @JvmOverloads
+    fun openCustomerSupport(context: Context, extraParams: Map<String, String> = emptyMap()) {
+        val url = buildSupportUrl(extraParams)
         val intent = PrivacyWebViewActivity.createIntent(context, url, false, false)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -522,9 +534,11 @@
      * 
      * @param context Context to use for opening the WebView
      * @param url URL to load in the WebView
-     */
-    fun openWebView(context: Context, url: String) {
-        val fullUrl = buildWebViewUrl(url)
+     * @param extraParams Additional query parameters, see buildWebViewUrl()
+     */
+    @JvmOverloads
+    fun openWebView(context: Context, url: String, extraParams: Map<String, String> = emptyMap()) {
+        val fullUrl = buildWebViewUrl(url, extraParams)
         val intent = PrivacyWebViewActivity.createIntent(context, fullUrl, false, false)
         // No NEW_TASK is added, so the context should be an Activity. Starting from a non-Activity
         // context without that flag normally throws.
